Posting stored analytics events puts the whole list into one bulk request, however long it is. After a long offline period that request can become very large, and one failure loses the progress of the entire upload.

Please send the events in list order in requests of at most 100 each, and report success only when every request is accepted. After the first failure, send nothing more, report failure, and write to the debug log how many events were accepted. A later retry may resend those events. An empty list should succeed without any request.

postEventsToRemoteService receives a list of AnalyticsEventEntity and maps all of it into the body of a single httpClient.post. Nothing limits the length of that list. The events are stored before they are sent, so the list probably grows for as long as the device cannot reach the endpoint. The request therefore grows with the backlog, and the largest uploads happen after a long offline period, when the connection is often still weak.

The result is a single Boolean taken from the success flag of one response, so the upload is all or nothing. If a very large body times out or is refused for its size, the function probably returns false and the caller probably keeps every event. The next attempt would then carry the same events plus any new ones, so a backlog that is too large once only gets larger. Limiting the size of each request breaks that cycle at its cause.

I split the list with chunked(MAX_EVENTS_PER_REQUEST) and post the pieces one after another. The existing call moves into a private postBatch, which keeps the same path, the same safeApiCall and the same mapping, but reads from batch instead of the full list. The limit counts events rather than bytes, because measuring bytes would mean serialising the body here, work that the HTTP client already does. The value 100 is a moderate choice, and it still has to be checked against whatever limit the endpoint documents.

Splitting raises the question of what to do when a batch in the middle fails. The Boolean cannot say that some events were accepted and others were not, so false has to cover that case. I stop at the first failure instead of trying the remaining batches. The overall answer is already false at that point, and every further batch that succeeded would only add to the events that a retry sends again. Sending the batches in parallel would have the same drawback, and it would put more load on a connection that may already be struggling.

The cost is that a retry can deliver some events twice. Each event gets a new random id and groupingKey every time it is mapped, so the endpoint probably cannot recognise a repeat by its id. Avoiding this entirely would require a result that names the accepted events, and that means changing AnalyticsRepository and its callers. I accept the limitation here, and I log the number of accepted events when the upload stops, so that a partial upload can be recognised in the debug output.

Take a list of 250 events. Today it produces one POST with 250 entries, and the answer depends on that one response. With the new loop it produces batches of 100, 100 and 50, and the function returns true only if all three are accepted. If the second batch fails, the third is never sent, the log says that 100 of 250 events were accepted, and the function returns false. A list of 20 events still produces one POST with 20 entries, and the answer still comes from that one response.

The empty list behaves differently from before. Today it still posts an empty array, and the result is whatever the endpoint answers. chunked returns no batches for an empty list, so the loop body never runs and the function returns true without using the network. I think that is the right answer, because no event is left undelivered. The constructor and the signature of the public function stay the same, so the dependency injection module that builds the class with three arguments and binds it to AnalyticsRepository needs no change.

Tests should use a mock HTTP engine and look at the request bodies. Lists of 100 and 101 events should give one and two requests, which pins down the boundary, and the entries should arrive in list order. A failure in the second of three batches should give false and exactly two requests. An empty list should give true and no request. The comment at the top of the file describes a single POST, so it has to describe the batches and the combined result instead.

@@ -1,8 +1,9 @@
 /*
- * Sends stored analytics events to a bulk ingestion endpoint as a single Ktor POST. Each entity is
- * mapped into a FoxtrotEvent in the request body, and the host is taken from the injected network
- * configuration. The call runs inside safeApiCall, and its parsed response is reduced to a Boolean
- * through its success flag.
+ * Sends stored analytics events to a bulk ingestion endpoint in batches of limited size, with one
+ * Ktor POST per batch. Each entity is mapped into a FoxtrotEvent in the request body, and the host
+ * is taken from the injected network configuration. Each call runs inside safeApiCall, and its
+ * parsed response is reduced to a Boolean through its success flag. The upload as a whole succeeds
+ * only when every batch does.
  */
 package com.ixdabex.business.analytics.kmp.repository
 
@@ -27,10 +28,34 @@
 
     private companion object {
         val TAG = FoxtrotAnalyticsNetworkRepository::class.simpleName.orEmpty()
+
+        // Upper bound on the number of events in one POST, so that a long backlog of stored events
+        // does not end up in a single oversized request.
+        const val MAX_EVENTS_PER_REQUEST = 100
     }
 
     override suspend fun postEventsToRemoteService(analyticsEventEntities: List<AnalyticsEventEntity>): Boolean {
         logger.logDebug(TAG, "logging to foxtrot \n $analyticsEventEntities")
+        // Batches are sent one after another in list order. The Boolean result cannot express a
+        // partial upload, so the first failure ends it: the answer is already false, and sending
+        // more batches would only add to the events that a retry of the whole list repeats.
+        // An empty list has no batches and succeeds without a request.
+        var acceptedCount = 0
+        for (batch in analyticsEventEntities.chunked(MAX_EVENTS_PER_REQUEST)) {
+            if (!postBatch(batch)) {
+                logger.logDebug(
+                    TAG,
+                    "upload stopped, $acceptedCount of ${analyticsEventEntities.size} events accepted"
+                )
+                return false
+            }
+            acceptedCount += batch.size
+        }
+        return true
+    }
+
+    // Posts one batch as a single request and returns whether the endpoint accepted it.
+    private suspend fun postBatch(batch: List<AnalyticsEventEntity>): Boolean {
         val apiResponse = safeApiCall<FoxtrotIngestionSuccessResponse> {
             httpClient.post("apis/dp-ingestion-api/ingestion/v1/bulk") {
                 url {
@@ -39,7 +64,7 @@
                     host = networkContract.host
                 }
                 setBody(
-                    analyticsEventEntities.map {
+                    batch.map {
                         // id and groupingKey are new random UUIDs for each event, so events in one
                         // batch never share a grouping key.
                         FoxtrotEvent(
